A shared result view can be bound when there is no assessment result, for instance when an artifact arrives without its content. Today it still sets up sharing for that missing result. It should show no card and offer nothing to share, and work normally once a real result follows.

At present bind marks its result as @NonNull and goes straight to new ShareViewModel(result). The annotation is only a hint to tooling, so at runtime a null goes through. One caller casts artifact.getArtifactable() to AssessmentResult and passes it on, and a cast lets null pass without complaint. The list adapter passes getItem(position) into cells that it reuses, so a view that already carries one result can be bound again with something else.

With bind(null, null), the present lines hand null to the ShareViewModel constructor. Either that fails on the spot, or the field ends up holding a model with nothing behind it. I would need to check the constructor to know which, but neither is useful. With the new lines, the same call sets shareViewModel to null, sets the card to GONE and returns this, so chaining still works. A call with a real result still builds its ShareViewModel and then carries on into the post handling.

I considered simply returning early on null, but on a reused cell that would leave the previous result on screen and its share model in place, so a tap could share the wrong thing. Throwing is too harsh for one incomplete item in a feed. Dropping the model fits the field, which is already null before the first bind; the tap handler should already cope with that state, though I want to confirm it. Hiding the card rather than the whole view leaves the outer view's visibility to whoever placed it.

Hiding brings one obligation: a later bind with a real result has to set the card to VISIBLE again, or a recycled cell would stay blank. The parameter becomes @Nullable, which is compatible for callers, and the NonNull import goes with it. The comments on the field and on bind need to mention the new state. A test should bind a result, then null, then a result again on the same view, checking that the card goes visible, gone, visible, and that a tap in the middle state opens no menu.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,7 +23,8 @@
 public class BasicSharedResultView extends ArtifactView {
 
     /**
-     * Replaced on every bind call; it stays null until the first one.
+     * Replaced on every bind call. It is null until the first one, and again after a bind without
+     * a result.
      */
     private ShareViewModel shareViewModel;
 
@@ -62,11 +62,20 @@
 
     /**
      * Returns this so the call can be chained after construction. Calling it again rebuilds the
-     * share model for the new result.
+     * share model for the new result. A null result hides the card and drops the share model, so a
+     * reused view neither shows nor shares the previous result.
      */
-    public BasicSharedResultView bind(@Nullable Post post, @NonNull AssessmentResult result) {
+    public BasicSharedResultView bind(@Nullable Post post, @Nullable AssessmentResult result) {
+
+        if (result == null) {
+            this.shareViewModel = null;
+            contentCard.setVisibility(GONE);
+            return this;
+        }
 
         this.shareViewModel = new ShareViewModel(result);
+        // An earlier bind without a result may have hidden the card.
+        contentCard.setVisibility(VISIBLE);
 
 
         if (post != null) {
